The selected-cell highlight in the image strip can go stale. Clearing the selection from outside resets the stored position, but the marked cell keeps its selected colour on screen. A second quick tap right after a tap can also get no position. It then crashes when building the pattern path, or reports -1 to the listener. The highlight should always match the selection, and a tap on a cell without a position should be ignored.

Today a tap stores `holder.getAdapterPosition()` straight into `selectedPosition`. When marking is on, the tap calls `notifyDataSetChanged()`. It then reports `getPath(selectedPosition)` or the raw position to the listener. After `notifyDataSetChanged()`, RecyclerView makes every holder's adapter position `RecyclerView.NO_POSITION` until the next layout pass. A second tap in that window stores -1. With `isPattern` true, `getPath(-1)` indexes `names[-1]` and throws `ArrayIndexOutOfBoundsException`. With `isPattern` false, the listener receives -1, which it probably uses as an index as well.

The reset path has a separate gap. `setSelectedPositinVoid()` only sets `selectedPosition = -1` and redraws nothing. The fragment probably calls it on the other strips when the user picks from a different one. Those cells keep `colorSelected` until they happen to be rebound by scrolling. Take five names with cell 3 marked. After a reset, cell 3 stays highlighted, while the adapter already believes nothing is selected.

I want one consistent rule: when `selectedPosition` changes and marking is on, redraw exactly the cells whose background changes. On a tap, that is the previously marked cell, if it differs and is not -1, plus the tapped cell, both via `notifyItemChanged`. On a reset, it is the previously marked cell. Replacing `notifyDataSetChanged()` matters for the crash too. Item-level notifications keep adapter positions valid for the holders that stay put, so the -1 window mostly disappears. They also stop every Picasso image in the strip from being reloaded on each tap. I still check explicitly for `RecyclerView.NO_POSITION` and return before touching `selectedPosition` or the listener. A holder that is being removed can still report it, and ignoring such a tap is the only sensible outcome. I keep the old selection in that case.

Consider an example with marking on and `isPattern` true. At present, a tap on cell 1 followed immediately by a tap on cell 2 leaves `selectedPosition` at -1 and then throws. With the new lines, the first tap redraws only cell 1. The second tap reads 2, redraws cells 1 and 2, and reports `getPath(2)`. Tapping the same marked cell twice redraws only that cell. Without marking, the new lines redraw nothing, as before, and still report the position or path. A reset in that mode has nothing visible to undo, so it also redraws nothing. `setSelectedPositinVoid()` on an adapter that is not attached is harmless, because notifications without observers do nothing.

The header comment describes the tap as redrawing the whole list, so I reword it to describe the two-cell redraw and the ignored tap. A test should pin down that a reset after selecting cell 3 rebinds cell 3 with `colorDefault`. It should also pin down that a click whose holder has no adapter position invokes neither listener overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of images loaded by name from the server and reports taps to a listener. The cell
  * type chooses the path builder: 2 uses the pattern path, and any other type uses the
- * collage-image path. A tap records the cell's position. When setSelectedView is true, the tap
- * also redraws the list so only that cell has the selected background. It then reports either the
+ * collage-image path. A tap records the cell's position, and a tap on a cell without a position
+ * is ignored. When setSelectedView is true, the tap also redraws the previously marked cell and
+ * the tapped one so only that cell has the selected background. It then reports either the
  * cell's full path (isPattern) or its position.
  */
 package lorrolin.com.backgroundmodule.adapter;
@@ -89,11 +90,22 @@
             public void onClick(View view) {
                 // Reads the holder's current adapter position instead of the position captured at
                 // bind time, which may be out of date by the time of the click.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or re-laid out, so there is nothing to select or
+                    // report yet.
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
                 if (setSelectedView) {
-                    // Without marking, nothing is redrawn, because the backgrounds would not
-                    // change.
-                    notifyDataSetChanged();
+                    // Only the previously marked cell and the tapped one change background, so
+                    // only those are redrawn. Without marking, nothing is redrawn, because the
+                    // backgrounds would not change.
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
                 if (isPattern) {
                     listener.onIndexChanged(getPath(selectedPosition));
@@ -111,7 +123,12 @@
 
     @Override
     public void setSelectedPositinVoid() {
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
+        if (setSelectedView && previousPosition != -1) {
+            // Redraws the cell that was marked so it goes back to colorDefault right away.
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
